The account PnL overview carries its money and ratio figures (period PnL, today's PnL, win rate, risk/reward ratio) only as raw text. Every consumer that wants to compare, colour or sum these numbers has to parse them itself, and each must decide alone what to do with a missing, blank or malformed value. I'd like the overview to offer these four figures as exact decimal numbers, ready to use. An absent or unparseable value should come back as "no value" rather than throwing. The existing text fields, the serialized form, and equality, hashing and printing must stay exactly as they are.

The class holds the overview as ten public final fields. periodPnl, todayPnl, winRate and riskRewardRatio are Strings, and only closedPositionCount is numeric. The constructor copies the required strings straight through. It nulls winRate, riskRewardRatio, availableFrom and availableTo whenever their seen bits (32, 128, 256, 512) are clear. Nothing in the class interprets the text. The trading mapper reads these fields and hands the strings on unchanged to a domain object. So the numeric meaning of "period PnL" is never established at this boundary, and any screen or calculation that needs it has to parse it itself.

The need is therefore a small, well-defined convenience that sits right where the data arrives. I want to parse the four decimal-bearing fields into BigDecimal on request, with one consistent rule for bad input. I'll add four public accessors, periodPnlValue(), todayPnlValue(), winRateValue() and riskRewardRatioValue(), backed by one private static helper, parseDecimal. The helper returns null for a null reference and for text that is empty after trimming. It also returns null when new BigDecimal rejects the trimmed text with NumberFormatException. Otherwise it returns the parsed value.

I choose BigDecimal over double because these are money figures. "-12.50" should stay -12.50 with scale 2 rather than become a binary approximation. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal. The constructor and the field types do not change. The serializer calls the eleven-argument constructor with Strings and encodes value.range, value.periodPnl and the other string fields as strings, with closedPositionCount as an int. Turning the fields into numbers would break that and change the wire format.

I also considered parsing once in the constructor and storing the results in extra fields. The code argues against it. equals, hashCode and toString each walk the ten fields explicitly. Extra fields would either enter those methods, changing hashes and printed text, or sit beside them as state that equality ignores. Parsing on demand leaves all three methods untouched. The fields are final Strings, so repeated parsing is cheap and deterministic. No caching is needed.

I return null instead of throwing because one odd figure should not make the whole overview unusable. A server could send "n/a" or a localized "1,234.56" in one field. The caller already has to handle null for winRate and riskRewardRatio, since those are optional. Folding "unparseable" into the same null keeps a single case to check. The raw string stays available in the public field for anyone who wants to show the original text.

Some edge cases need care. Leading or trailing whitespace is trimmed, so " 3.2 " parses to 3.2. new BigDecimal accepts a leading sign and exponent form, so "+5" gives 5 and "1E3" gives 1E+3. Those are valid decimals, and I won't reject them. A percent sign is a different matter. "55%" yields null, because I won't guess whether the win rate comes as a fraction or a percentage. Stripping symbols would invent a format the code does not document. For the optional fields, a clear seen bit already nulls the field, so with seen1 = 95 winRate is null and winRateValue() returns null as well. I'll extend the existing comment on the bit-5 gate to say so. The required strings periodPnl and todayPnl are assigned whenever their bits pass the 95 mask. Their accessors can still return null, though, if the text itself is blank or malformed.

Two examples show the behaviour. Take an instance built with seen1 = 127, periodPnl "-12.50", todayPnl "n/a" and winRate "0.61". Today a caller gets three Strings and must parse them itself. With the change, periodPnlValue() gives -12.50, todayPnlValue() gives null and winRateValue() gives 0.61. For the same data with seen1 = 95, winRate is null today. winRateValue() also gives null, and riskRewardRatioValue() gives null because bit 128 is clear.

Beyond the accessors and helper, only a few things change. The class header comment currently describes the fields, the constructor gating and the three object methods. It should also say that the four figures can be read as BigDecimal, with null for absent or unparseable text. The import goes next to the existing imports. The accessors sit between the constructor and equals. The private helper goes after toString so the public surface stays together. Nothing in equals, hashCode, toString or the constructor body changes. The mapper and serializer keep compiling and get exactly what they get now, because no field, constructor or existing method is renamed or retyped.

The accessors are ordinary methods, not fields. So they should not add properties to the serialized descriptor, and the encoded shape stays as it is. It is probably worth checking once that the serialization setup ignores public methods on this class. Only the explicitly encoded fields appear in the serializer, which suggests it does.

A test should cover each accessor's happy path, including scale: "-12.50" gives a BigDecimal equal to new BigDecimal("-12.50") under equals, not just compareTo. It should check trimming with " 3.2 ". It should check null for null, for "", for "   ", for "n/a" and for "55%". It should also check that a clear optional bit yields null from the matching accessor. Finally, it should check that two instances built from the same arguments stay equal with the same hashCode and toString as before. That confirms the new methods leave the value semantics alone.

@@ -3,7 +3,9 @@
  * The constructor takes a seen bitmask plus one argument per field. It refuses to build the object
  * unless the bits of the six required fields are all set. Each of the four optional strings
  * becomes null when its bit is clear. equals compares all ten fields, hashCode folds the same ten
- * with multiplier 31, and toString prints them in declaration order.
+ * with multiplier 31, and toString prints them in declaration order. The four decimal figures
+ * (periodPnl, todayPnl, winRate, riskRewardRatio) can also be read as BigDecimal through their
+ * value accessors, which give null for an absent, blank or unparseable string.
  */
 package network.model;
 
@@ -12,6 +14,7 @@
 import app.util.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
 
 @Serializable
 public final class AccountPnlOverviewResponseDto {
@@ -44,7 +47,7 @@
          this.periodPnl = periodPnl;
          this.todayPnl = todayPnl;
          // Bit 5 (32) gates winRate: with seen1 = 95 the bit is clear and winRate is null whatever
-         // argument was passed.
+         // argument was passed, and winRateValue() then returns null as well.
          if ((seen1 & 32) == 0) {
             this.winRate = null;
          } else {
@@ -75,6 +78,25 @@
          }
 
       }
+   }
+
+   // The money and ratio figures arrive as decimal text. These accessors parse them on demand so
+   // callers need not repeat the parsing. Each returns null when the field is null, blank or not
+   // accepted by BigDecimal, and none of them throws. The string fields themselves are unchanged.
+   public BigDecimal periodPnlValue() {
+      return parseDecimal(this.periodPnl);
+   }
+
+   public BigDecimal todayPnlValue() {
+      return parseDecimal(this.todayPnl);
+   }
+
+   public BigDecimal winRateValue() {
+      return parseDecimal(this.winRate);
+   }
+
+   public BigDecimal riskRewardRatioValue() {
+      return parseDecimal(this.riskRewardRatio);
    }
 
    @Override
@@ -142,4 +164,23 @@
       KeyFormatter.appendIntField(builder, this.closedPositionCount, ", riskRewardRatio=", this.riskRewardRatio, ", availableFrom=");
       return KeyFormatter.finishWith(builder, this.availableFrom, ", availableTo=", this.availableTo, ")");
    }
+
+   // Surrounding whitespace is ignored, so " 3.2 " gives 3.2. Text such as "n/a" or "55%" is not
+   // a plain decimal and gives null rather than an exception.
+   private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            try {
+               return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
 }
